The diet plan and sport plan screen describes its two pages in separate places that have to be kept in step by hand: the labels in one list, the fragments in another. A mismatch would show up only at run time. The fragments are also single instances handed to the pager again on every request, although the pager expects a new one each time. Finally, an index that matches no page leaves the screen without a selected tab. Describe each page once, give the pager fresh fragments, and open the diet plan, with its tab selected, for an unknown index. Valid indices must behave as today.

The screen has two parallel lists. `titles` holds the resolved strings for `diet_plan` and `sport_plan`, and `fragments2` holds one `HealthSportTypeZero` and one `HealthSportTypeOne`. The adapter reads `fragments2`, the `TabLayoutMediator` callback reads `titles`, and the only thing that ties them together is a comment asking for the same order and length. Nothing enforces that comment. If a fragment were added without a title, `titles[position]` would throw while the tabs are being filled. If one list were reordered, the labels would silently describe the wrong pages.

The second weakness is in `createFragment`. It returns `fragments2[position]`, so every request for a position gets the same object for the whole life of the activity. `FragmentStateAdapter` documents that method as providing a new fragment, because the adapter may remove a fragment, keep its saved state and later ask for another one to receive that state. With only two pages this is probably rare in practice, but it breaks the contract. In addition, `getItemCount` reads `fragments2.size`, which builds both fragments merely to count them, even when the adapter has already restored its own from saved state.

The third weakness is the initial tab. `initialTag` returns whatever integer the `"arg1"` extra holds, and falls back to 0 only when the extra is missing. The web bridge passes on the page's `current` value, or 1 when there is no JSON at all, so the index can come from web content and is not limited to 0 and 1. When it matches no tab, `getTabAt` returns null, and `selectTab(null)` clears the selection that the mediator has just made.

All three come from the screen having no single notion of a page, so I introduce one. A private enum, `HealthPlanPage`, gives each page its title resource and a function that creates its fragment. The constructor requires both, so a page without a label or without a fragment does not compile. The adapter, the tab labels and the index check then all read the same `pages` array. An enum suits this better than a list of pairs, because the entries have names and the fallback can say `HealthPlanPage.DIET` instead of a bare 0.

I considered keeping the two lists and adding a size check, but that would catch only a difference in length, not in order, and it would still do so at run time. I also considered turning the enum entries into the argument that callers pass. The integer index is what the web bridge already supplies, so it stays the external form, and the ordinal of a page is its index. That makes the declaration order meaningful: `DIET` must remain 0 and `SPORT` must remain 1, and any later page belongs at the end. I put that in the comment on the enum, because reordering the entries would change what existing callers open.

Two examples show the effect. With an index of 1, the present code selects the second tab and the pager shows a `HealthSportTypeOne`. Under the new code 1 is within `pages.indices`, so it passes through unchanged and gives the same result. With an index of 5, the present code looks up a tab that does not exist, so the pager stays on the diet plan while the strip reports a selected position of -1. Under the new code 5 is outside the range 0 to 1, `initialTag` becomes 0, and the diet plan opens with its tab selected. A negative index takes the same path.

The labels still go through `ResourceUtils.getString` with the same two resource ids, so I expect no change in their text. They are now looked up when the mediator configures a tab instead of when the activity object is constructed. That is no later than they are needed, and it avoids resolving strings in a field initialiser.

`pages` is a plain property rather than a lazy one, because the enum entries hold only a resource id and a lambda, and no fragment exists until `createFragment` runs. The comment at the top of the file says that labels come from `titles`, which stops being true, so it has to be rewritten along with the comment above the adapter.

A test should launch the screen with 0, 1, 5, -1 and no extra, and check the selected tab position: 0, 1, 0, 0 and 0. It should also check that the labels at positions 0 and 1 are the diet plan and sport plan strings. Finally, calling `createFragment` twice for the same position should give two different instances of the same class, which pins down the adapter contract.

@@ -1,8 +1,9 @@
 /*
- * Shows the diet plan and sport plan pages in a ViewPager2 with a linked tab strip. The tab labels
- * come from titles, matched by position. Callers open the screen through start, which stores the
- * tab index under the "arg1" extra. initContent reads that index and selects the tab once
- * TabLayoutMediator has created the tabs.
+ * Shows the diet plan and sport plan pages in a ViewPager2 with a linked tab strip. Each page is
+ * described once, in HealthPlanPage, which supplies both its tab label and its fragment. Callers
+ * open the screen through start, which stores the tab index under the "arg1" extra. initContent
+ * selects that tab once TabLayoutMediator has created the tabs. An index that matches no page
+ * opens the diet plan.
  */
 package com.zenvolix.xintai.module.healthSport
 
@@ -17,31 +18,26 @@
 
 class HealthPlanActivity : CommonActivity<ActivityHealthPlanBinding>() {
 
-    private val titles =
-        listOf(
-            ResourceUtils.getString(
-                StringResIds.diet_plan
-            ), ResourceUtils.getString(StringResIds.sport_plan)
-        )
+    private val pages = HealthPlanPage.values()
 
     override fun initContent() {
         setAppBarTitleRes(StringResIds.health_plan)
-        // titles and fragments2 are both indexed by the same page position, so the two lists must
-        // keep the same order and length.
+        // FragmentStateAdapter manages the fragments itself and expects a new instance from every
+        // createFragment call, so none are kept here.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): HealthPlanListFragment {
-                return fragments2[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments2.size
+                return pages.size
             }
         }
         // The boolean arguments are autoRefresh and smoothScroll, so with smoothScroll false,
         // tapping a tab switches pages without animating.
         TabLayoutMediator(binding.healthPlanTabLayout, binding.viewPager2, true, false) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(pages[position].title)
         }.attach()
         // This must run after attach(), because the tabs exist only once the mediator has filled
         // them in.
@@ -50,16 +46,25 @@
         )
     }
 
-    private val fragments2 by lazy {
-        listOf<HealthPlanListFragment>(
-            HealthSportTypeZero(),
-            HealthSportTypeOne(),
-        )
+    private val initialTag by lazy {
+        // When the extra is missing or matches no page, this falls back to the diet plan tab.
+        val requested = intent.getIntExtra("arg1", HealthPlanPage.DIET.ordinal)
+        if (requested in pages.indices) requested else HealthPlanPage.DIET.ordinal
     }
 
-    private val initialTag by lazy {
-        // When the extra is missing, this falls back to the first tab, diet plan.
-        intent.getIntExtra("arg1", 0)
+    /**
+     * The pages in tab order. The ordinal is the tab index that callers pass to start, so the
+     * existing entries must keep their positions and new pages go at the end.
+     */
+    private enum class HealthPlanPage(
+        private val titleRes: Int,
+        val newFragment: () -> HealthPlanListFragment,
+    ) {
+        DIET(StringResIds.diet_plan, { HealthSportTypeZero() }),
+        SPORT(StringResIds.sport_plan, { HealthSportTypeOne() });
+
+        val title
+            get() = ResourceUtils.getString(titleRes)
     }
 
     companion object {
